The order detail reply gives its amounts and fees only as raw doubles, so every screen has to do its own rounding before it can show or compare them, and there are no totals for a detail row, a country or the detail list. Callers should be able to read the two order amounts and the three row fees as exact two-decimal figures, learn how much the actual amount takes off the order amount and whether that is a discount, and get those totals. A missing detail list must stay distinguishable from an empty one. Existing getters must return what they do today.

The order carries two money fields, amount and actualAmount, both binary doubles, and the comment above them already warns that 0.1 + 0.2 gives 0.30000000000000004 and tells the reader to round or format before showing or comparing. That is sound advice, but the class gives no help in following it. Each caller has to choose its own rounding, and nothing makes two callers choose the same one.

I know that one screen of the program compares actualAmount with amount using a plain inequality, and that others push actualAmount through Math.ceil before showing it. The inequality is exactly what the comment warns about. With amount at 0.3 and actualAmount at 0.30000000000000004 it reports a difference that no customer would recognise as one. The bean is the natural place to answer that question once.

The detail rows have the same gap. A row holds a first, an increase and a search fee, each a double, and getDetail hands back the list as it was parsed. Anyone who wants the cost of a row, of a country or of the whole list has to write the loop, and summing doubles in it brings the noise back. Fees of 0.1, 0.2 and 0 add up to 0.30000000000000004 today when a caller adds them by hand.

I want one conversion that everything else goes through. A private static toMoney on the outer class takes a double and returns a BigDecimal rounded half up to two decimals. Both nested classes can call it directly, since they sit inside the outer class, so the rounding rule lives in a single line instead of being repeated for five fields.

The choice of BigDecimal.valueOf over the BigDecimal constructor matters here. valueOf works from the shortest decimal that names the double, which is almost certainly the text that was in the reply. For 1.005 it starts from 1.005 and rounds to 1.01. The constructor expands the exact binary value, which lies slightly below 1.005, and would round to 1.00. The first is what a person reading the reply expects, and I note this beside the method because the two calls look interchangeable.

An alternative is to turn the fields themselves into BigDecimal. I reject it because getAmount and getActualAmount have to keep returning double for the code that passes them to Math.ceil or compares them. Rounding inside the existing getters is no better, because a value such as 300.00000000000006 would then silently become 300.0 and its ceiling would drop from 301 to 300. That may well be the nicer result, but it changes a displayed price, and that decision belongs to the screens.

Returning formatted strings is another option, since most of these values end up in text views. Strings cannot be summed or compared, though, and they would drag currency signs and locale into a data class. A BigDecimal with scale two prints plainly when concatenated. A double of 12000000 turns into 1.2E7 in a string, while the rounded figure prints as 12000000.00, so callers get usable text without a formatter.

For the order I add getRoundedAmount and getRoundedActualAmount, then getDiscountAmount as their difference and isDiscounted as a test for a positive difference. With amount 1200 and actualAmount 999.5, the discount is 200.50 and isDiscounted is true. With 0.3 and 0.30000000000000004, both round to 0.30, the difference is 0.00 and isDiscounted is false. Rounding before subtracting is what keeps the noise out.

The difference stays signed. If actualAmount is above amount, getDiscountAmount is negative and isDiscounted is false, so a surcharge is never presented as a discount yet remains readable. There is also a limit I cannot remove: an absent double keeps its default of 0.0, so a reply that leaves actualAmount out yields a discount equal to the full amount. The comment says so, because the fields alone cannot tell an absent value from a zero.

In the row, the three fees get rounded getters, and getTotalAmount adds the rounded values. Rounding first and summing later can differ from the reverse: fees of 0.005, 0.005 and 0 give 0.02 this way, and 0.01 if the sum is rounded once at the end. I prefer the first, because a row that shows 0.01 and 0.01 must not show a total of 0.01. Real fees with fractions of a cent are probably rare, but the rule should still be stated.

The totals over the list need care when detail is null, which happens when the reply does not carry it. An empty list and an absent one mean different things, so getDetailTotal and getCountryTotal return null for an absent list and 0.00 for an empty one. Answering 0.00 in both cases would be more comfortable for callers but would hide an incomplete reply behind a plausible price. I also do not tie the detail total to amount, since nothing in the class promises that they agree.

getCountryTotal takes a countryId because one country can own several rows, one per class. Take two rows for country 7 with totals 300.00 and 150.50 and one row for country 9 with 80.00: asking for 7 gives 450.50, asking for 9 gives 80.00, and asking for an id that has no row gives 0.00. Rows whose id is missing read as 0 and so are counted under 0, which the comment mentions.

None of this adds an instance field, so the reflective reading described at the top of the class has nothing new to look for. The values are computed on each call, which is cheap for a handful of rows. If BaseBean is serializable without a fixed version id, new public methods would alter the computed id; that still has to be checked if such objects are ever stored across app versions. A NaN or infinite double makes valueOf throw NumberFormatException, which I accept, since no rounded price exists for it.

Tests should build the bean by reflection or from a parsed reply, as there are no setters. They should pin 1.005 to 1.01, the 0.3 case as not discounted, a negative difference when actualAmount is higher, and the row with fees 0.1, 0.2 and 0 totalling 0.30. They should also cover null against empty detail, several rows for one country, an unknown country, and getActualAmount still returning 300.00000000000006 untouched while its rounded counterpart gives 300.00.

@@ -3,12 +3,16 @@
  * DataBean with the order, and a list of DetailBean rows inside it. No constructor or setter
  * assigns any field, so only reflection can give them values, and anything absent keeps its Java
  * default of false, 0, 0.0 or null. Callers read it top-down, checking isSucc and a non-null
- * getData before walking getDetail.
+ * getData before walking getDetail. The BigDecimal getters have no field of their own: each call
+ * works its figure out from the parsed doubles, rounded half up to two decimals before any sum, so
+ * the reply needs no extra keys for them.
  */
 package com.brasaro.yunhulu.cloudgourd.bean;
 
 import com.brasaro.yunhulu.framework.modle.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -42,6 +46,14 @@
         return data;
     }
 
+    /**
+     * Rounds a parsed amount half up to two decimals. BigDecimal.valueOf starts from the shortest
+     * decimal that names the double, so 1.005 becomes 1.01; new BigDecimal(1.005) would end at 1.00.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public static class DataBean extends BaseBean {
 
         private String orderid;
@@ -57,7 +69,8 @@
         private long createAt;
         /**
          * amount and actualAmount are binary doubles, so 0.1 + 0.2 gives 0.30000000000000004;
-         * round or format before showing or comparing them.
+         * show and compare them through getRoundedAmount and getRoundedActualAmount, which drop
+         * that noise. The plain getters return the parsed doubles as they are.
          */
         private double amount;
         private double actualAmount;
@@ -111,6 +124,37 @@
             return actualAmount;
         }
 
+        /**
+         * The amount field rounded half up to two decimals, fit for showing and for comparing with
+         * the other BigDecimal getters. A left-out amount gives 0.00.
+         */
+        public BigDecimal getRoundedAmount() {
+            return toMoney(amount);
+        }
+
+        /**
+         * The actualAmount field under the same rounding as getRoundedAmount.
+         */
+        public BigDecimal getRoundedActualAmount() {
+            return toMoney(actualAmount);
+        }
+
+        /**
+         * What actualAmount takes off amount, in two decimals. It is negative when actualAmount is
+         * the higher one, and equals the whole amount when the reply leaves actualAmount out.
+         */
+        public BigDecimal getDiscountAmount() {
+            return getRoundedAmount().subtract(getRoundedActualAmount());
+        }
+
+        /**
+         * True only when actualAmount is below amount after rounding, so double noise such as 0.3
+         * against 0.30000000000000004 does not count as a discount.
+         */
+        public boolean isDiscounted() {
+            return getDiscountAmount().signum() > 0;
+        }
+
         public int getPacketNum() {
             return packetNum;
         }
@@ -129,6 +173,38 @@
 
         public List<DetailBean> getDetail() {
             return detail;
+        }
+
+        /**
+         * Sum of all row totals. Null when detail is null and 0.00 when it is empty, so the two
+         * cases stay apart here too. It is not checked against amount, which may differ.
+         */
+        public BigDecimal getDetailTotal() {
+            if (detail == null) {
+                return null;
+            }
+            BigDecimal total = toMoney(0);
+            for (DetailBean row : detail) {
+                total = total.add(row.getTotalAmount());
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the row totals of one country, which can have a row per class. Null when detail is
+         * null and 0.00 when no row has this id; rows sent without an id count under 0.
+         */
+        public BigDecimal getCountryTotal(int countryId) {
+            if (detail == null) {
+                return null;
+            }
+            BigDecimal total = toMoney(0);
+            for (DetailBean row : detail) {
+                if (row.getCountryId() == countryId) {
+                    total = total.add(row.getTotalAmount());
+                }
+            }
+            return total;
         }
 
         public static class DetailBean extends BaseBean {
@@ -172,6 +248,31 @@
             public double getSearchAmount() {
                 return searchAmount;
             }
+
+            /**
+             * The rounded getters give each fee half up to two decimals; a left-out fee gives 0.00,
+             * the same as one sent as zero.
+             */
+            public BigDecimal getRoundedFirstAmount() {
+                return toMoney(firstAmount);
+            }
+
+            public BigDecimal getRoundedIncreaseAmount() {
+                return toMoney(increaseAmount);
+            }
+
+            public BigDecimal getRoundedSearchAmount() {
+                return toMoney(searchAmount);
+            }
+
+            /**
+             * Sum of the three rounded fees, so the total always matches the fees shown beside it.
+             */
+            public BigDecimal getTotalAmount() {
+                return getRoundedFirstAmount()
+                        .add(getRoundedIncreaseAmount())
+                        .add(getRoundedSearchAmount());
+            }
         }
     }
 }
